Alarm uri lists can only be sorted by calling one of three separate methods, one each for thread use rate, percent and average time. Code that decides the field at run time, from an alarm type or a setting, has to branch over three method names. The three comparators are also copies of each other, so they can drift apart. I want one public entry point that takes the list and the chosen field as a value. It should give exactly the order the three existing methods give today. Those methods must keep working unchanged for current callers.

Today `sortUriAlarmByThreadUseRate`, `sortUriAlarmByPercent` and `sortUriAlarmByAvgTime` each hold the same body. Each returns early on a null or empty list via `CollectionUtils.isEmpty`. Each then calls `Collections.sort` with a lambda that returns -1 when o1's value is greater, 1 when it is smaller, and 0 otherwise. The only difference between them is the getter. The sort field is therefore baked into the method name. A caller that wants to pick the field from data has to write its own switch over three calls. I know the merge service already chooses between the thread use rate and average time variants, so that branching probably exists there in some form.

I want a public enum of the sortable fields, THREAD_USE_RATE, PERCENT and AVG_TIME, and one method `sortUriAlarm(list, key)` that does the work. The three named methods then become one-line delegates. That keeps their names and signatures, which the format service, the merge service and the tests call. It also leaves a single comparator to maintain. I considered passing a `Comparator` or a getter function in from outside instead. That would let callers sort by anything, and it would leave the NaN and tie handling up to each caller, which is exactly what I want to keep in one place. A closed set of keys fits the file's job better.

The comparator reads both values through a small private `sortValue(info, key)` that switches on the key and returns a double. I keep the `>` and `<` comparison rather than switching to `Double.compare`. `Double.compare` treats NaN as greater than everything and orders -0.0 before 0.0, so it would change today's results. With the plain comparisons, NaN against anything still gives 0, as the moved comment says. `getThreadUseRate` is clearly a double, since `setThreadUseRate` takes 100.0. The types of `getPercent` and `getAvgTime` are probably primitive or boxed numbers, because they are already compared with `>`. Returning them as double either widens them or unboxes and then widens them, and the ordering stays the same for any realistic magnitude.

The null-or-empty early return moves into the new method with its comment, so the delegates keep that behaviour. I also reject a null key with an `IllegalArgumentException`, checked before the empty test. Without that check, a null key would fail only when the comparator actually ran, meaning lists of two or more elements, and it would fail with a bare NullPointerException from the switch. A caller would then see an error for some lists and silence for others.

Collections.sort stays the sorting call, so the sort is still stable. Records with equal values keep their input order, as the file header promises. `sortUriStatByThreadUseRate` works on `ModelStatInfo`, a different type, and stays as it is. The javadoc on the percent and average time methods still describes them correctly, because they remain descending sorts keyed on those fields. The header comment remains true as well.

Here is an example. Take three records in the order x, y, z with thread use rates 30.0, 40.0 and 40.0. Today `sortUriAlarmByThreadUseRate` gives y, z, x: y and z tie and keep their order. Under the new lines, both that method and `sortUriAlarm(list, UriAlarmSortKey.THREAD_USE_RATE)` go through the same comparator and give y, z, x. Now give x a rate of NaN and y a rate of 10.0. Today the comparator returns 0 for that pair in both directions. Under the new lines `sortValue` yields the same two doubles and the same 0, so the result does not move.

For average time, records with values 5 and 9 come out 9 then 5 through either `sortUriAlarmByAvgTime` or the new method with AVG_TIME. A null list passed with any non-null key still returns at once. A null list or an empty list passed with a null key now throws, which is the one new observable behaviour, and it only affects the new method.

Tests should pin down a few things. For each key, the new method must give the same order as the matching named method on a shuffled list with ties. A NaN value must not reorder its neighbours. Null and empty lists must be left alone. A null key must throw `IllegalArgumentException` even for an empty list. The existing test cases should pass untouched, since every delegate keeps its signature and its output.

@@ -20,56 +20,64 @@
 
 public class UriSortUtil {
     private static final Logger logger = LoggerFactory.getLogger(UriSortUtil.class);
-    
-    public static void sortUriAlarmByThreadUseRate(List <UriInvokeInfo> uriInvokeInfoList) {
+
+    // Fields an alarm list can be sorted by, always in descending order.
+    public enum UriAlarmSortKey {
+        THREAD_USE_RATE, PERCENT, AVG_TIME
+    }
+    
+    /**
+     * Sorts the list in place, in descending order by the chosen field. A null key is rejected.
+     */
+    public static void sortUriAlarm(List <UriInvokeInfo> uriInvokeInfoList, UriAlarmSortKey sortKey) {
+        if (sortKey == null)
+            throw new IllegalArgumentException("sortKey must not be null");
         // A null or empty list is left as is.
         if (CollectionUtils.isEmpty(uriInvokeInfoList))
             return;
 
-        // Returning -1 when o1 is larger puts higher rates first. Equal values give 0, as do NaN
+        // Returning -1 when o1 is larger puts higher values first. Equal values give 0, as do NaN
         // values, which are neither greater nor less.
         Collections.sort(uriInvokeInfoList, (o1, o2) -> {
-            if (o1.getThreadUseRate() > o2.getThreadUseRate()) {
+            double v1 = sortValue(o1, sortKey);
+            double v2 = sortValue(o2, sortKey);
+            if (v1 > v2) {
                 return -1;
-            } else if (o1.getThreadUseRate() < o2.getThreadUseRate()) {
+            } else if (v1 < v2) {
                 return 1;
             }
             return 0;
         });
     }
+
+    public static void sortUriAlarmByThreadUseRate(List <UriInvokeInfo> uriInvokeInfoList) {
+        sortUriAlarm(uriInvokeInfoList, UriAlarmSortKey.THREAD_USE_RATE);
+    }
     
     /**
      * Same descending pattern as above, keyed on percent.
      */
     public static void sortUriAlarmByPercent(List <UriInvokeInfo> uriInvokeInfoList) {
-        if (CollectionUtils.isEmpty(uriInvokeInfoList))
-            return;
-
-        Collections.sort(uriInvokeInfoList, (o1, o2) -> {
-            if (o1.getPercent() > o2.getPercent()) {
-                return -1;
-            } else if (o1.getPercent() < o2.getPercent()) {
-                return 1;
-            }
-            return 0;
-        });
+        sortUriAlarm(uriInvokeInfoList, UriAlarmSortKey.PERCENT);
     }
 
     /**
      * Same descending pattern, keyed on average time.
      */
     public static void sortUriAlarmByAvgTime(List <UriInvokeInfo> uriInvokeInfoList) {
-        if (CollectionUtils.isEmpty(uriInvokeInfoList))
-            return;
-
-        Collections.sort(uriInvokeInfoList, (o1, o2) -> {
-            if (o1.getAvgTime() > o2.getAvgTime()) {
-                return -1;
-            } else if (o1.getAvgTime() < o2.getAvgTime()) {
-                return 1;
-            }
-            return 0;
-        });
+        sortUriAlarm(uriInvokeInfoList, UriAlarmSortKey.AVG_TIME);
+    }
+
+    // Reads the field named by the key, widened to double for comparison.
+    private static double sortValue(UriInvokeInfo info, UriAlarmSortKey sortKey) {
+        switch (sortKey) {
+            case PERCENT:
+                return info.getPercent();
+            case AVG_TIME:
+                return info.getAvgTime();
+            default:
+                return info.getThreadUseRate();
+        }
     }
     
     /**
